Metadata cues that arrive before a source state are queued, but the source state then throws the queue away, so listeners never hear about them. Callers should be able to opt in to receiving them, choosing how many at most. When a source state arrives, the newest queued cues up to that number should go out for that source, oldest first. The choice should outlast resets, and a negative number should count as zero. By default nothing is delivered, as today. Any other reset still drops the queue, even when it happens midway through delivery.

When dispatchCue runs while cuesReady is false, it adds the cue to pendingCues and returns. The name and the header comment both suggest a cue that is waiting for its moment, but that moment never comes. The queue is only ever filled and then replaced by an empty list in reset.

The loss happens in onSourceState. It calls reset first, which installs a fresh pendingCues, then stores sourceState.context in mediaSource and sets cuesReady to true. At the point where the class could finally emit, the queue is already gone. The existing comment explains the order as a way to drop the cues and queue of an earlier source. That reason holds for the cues list, but much less for the queue. Cues only enter the queue while cuesReady is false, and reset is what makes it false and empties the queue at the same time. So whatever is queued when a source state arrives came in after the last reset, and most likely belongs to the source that is just becoming ready.

This matters in practice because HlsMetadataHandler hands program date and date range cues straight to dispatchCue in some cases, rather than only adding them to cues. If such a cue is parsed slightly before the source state, it disappears without a trace, and a listener has no way to tell that from a stream that carries no such cue.

I don't want to turn delivery on for everyone. Listeners today get nothing at the moment a source state arrives, and a sudden burst of events there would be a behaviour change nobody asked for. So it has to be a setting whose default keeps the queue undelivered. A plain on/off switch would do the basic job, but a queue can grow without bound before the source is ready, and a listener that tracks program date probably only cares about the last few values. A count covers both needs: zero means today's behaviour, a small number means the most recent cues, and Integer.MAX_VALUE means all of them. I clamp negative input to zero in the setter so the index arithmetic never has to think about it.

I considered moving the reset call after the delivery, or skipping the queue inside reset. Both are worse. Delivering before reset would run while cuesReady is still false, so dispatchCue would simply append the cues to the same queue again. Making reset spare the queue would affect the other callers of reset as well, including ExoPlayerAdapter, which calls it directly and should keep getting a fully empty dispatcher. Taking a reference to the old list in onSourceState before reset runs leaves reset's own behaviour alone.

That reference is safe only because reset assigns a new ArrayList instead of clearing the existing one. This is currently an accident of style, and somebody could reasonably tidy it into a clear() call later, which would silently empty the list I am holding. I therefore want a comment at that assignment saying that the replacement is relied upon.

Take three cues A, B and C queued in that order, followed by a source state. Under the present lines, reset swaps the list and none of them is emitted. With the new lines and the default of 0, the first index is 3 minus 0, so 3, the loop body never runs and the outcome is the same. With a limit of 2 the first index is 1, so B and then C go out. With Integer.MAX_VALUE the subtraction gives a large negative number without overflowing, the maximum with 0 makes it 0, and all three go out in order.

Delivery goes through dispatchCue rather than building events separately, so a late cue reaches both buses just like any other. By then mediaSource already holds the new context and cuesReady is true, which means the cue is emitted for the source that has just arrived and is not queued a second time.

The subtle case is a listener that triggers a reset while it handles one of these cues. Say A is delivered and its listener causes reset to run. cuesReady is false again, so continuing the loop would push B and C into the new queue, and cues that the reset was meant to drop would come back for a later source. Checking cuesReady alone would catch that, but not a reset followed at once by another source state inside the same callback, where the flag is true again. Comparing pendingCues with the list that was current when delivery began catches both, because every reset replaces it. The loop then stops and the remaining cues are dropped.

Double delivery from the cues list is not a new risk. reset still empties cues on a source state, so a cue that a position scan had queued is not sitting there to be found again by the next scan, unless someone adds it back. If the same cue was queued twice, it is delivered twice, which matches what two dispatchCue calls do once a source is ready. I leave duplicates alone, since filtering them would be a policy of its own.

The setting itself must not be part of reset. Resets run on construction, resize and source state, so a value cleared there would be lost before it was ever used. Keeping it in a separate private field that reset does not touch solves this, and callers can set it once after construction. One thing still to check is listener order: delivery happens synchronously inside onSourceState, so a cue listener may probably run before some other component has handled the same source state.

Tests should pin down the default first: queue a cue, send a source state, and expect no event. Then a limit of 2 with three queued cues should give the last two in order on both buses, carrying the new context. A negative limit should behave like 0. A resize or a direct reset before the source state should leave nothing to deliver, and the limit should still apply to cues queued afterwards. Finally, a listener that calls reset on the first delivered cue should see no second one, and pendingCues should be empty after that.

@@ -3,7 +3,9 @@
  * list, filled from outside through the public cues field, for cues whose time was passed, and
  * emits each one on both buses. Before a source state arrives, cues are queued in pendingCues
  * instead. reset, run on construction, resize and source state, empties both lists and forgets the
- * last position.
+ * last position. A source state can still deliver the newest of the cues that were queued when it
+ * arrived, as many as setPendingCueLimit allows; by default it delivers none. Every other reset
+ * drops the queue for good.
  */
 package app.metadata;
 
@@ -35,6 +37,10 @@
     public final EventDispatcher2 eventBus;
     public final EventDispatcher2 sharedBus;
     public PlayerContext mediaSource;
+    /**
+     * Cues that arrived since the last reset while no source was ready, oldest first. Every reset
+     * replaces the list.
+     */
     public ArrayList pendingCues;
     public boolean cuesReady = false;
     public ArrayList cues = null;
@@ -42,6 +48,11 @@
      * Stays -1 until the first update, so a cue at time 0 falls inside the first forward range.
      */
     public double lastPositionSec = -1.0d;
+    /**
+     * The most queued cues that a source state delivers. Never negative, and left alone by reset so
+     * that it holds for every later source.
+     */
+    private int pendingCueLimit = 0;
 
     public CueDispatcher(EventDispatcher2 eventBus, EventDispatcher2 sharedBus, EventDispatcher progressDispatcher, EventDispatcher setupDispatcher, EventDispatcher2 errorDispatcher) {
         this.eventBus = eventBus;
@@ -52,6 +63,17 @@
         errorDispatcher.addListener(PlaybackEventType.ERROR, this);
     }
 
+    /**
+     * Sets how many of the cues queued before a source state are delivered once it arrives. When
+     * more are queued, the newest are delivered and the older ones dropped.
+     *
+     * @param pendingCueLimit 0, the default, to drop the whole queue, or Integer.MAX_VALUE to
+     *                        deliver all of it; a negative value counts as 0
+     */
+    public final void setPendingCueLimit(int pendingCueLimit) {
+        this.pendingCueLimit = Math.max(0, pendingCueLimit);
+    }
+
     @Override
     public final void onResize(ResizeEvent resizeEvent) {
         reset();
@@ -59,7 +81,8 @@
 
     public final void dispatchCue(ControlbarCallback controlbarCallback) {
         if (!this.cuesReady) {
-            // Queued cues are dropped by the next reset.
+            // Queued cues are dropped by the next reset, except for those that a source state
+            // delivers under pendingCueLimit.
             this.pendingCues.add(controlbarCallback);
             return;
         }
@@ -72,9 +95,28 @@
 
     public final void reset() {
         this.cues = new ArrayList();
+        // Replaced rather than cleared: onSourceState still reads the old queue after this, and
+        // deliverQueuedCues notices a reset by the new list.
         this.pendingCues = new ArrayList();
         this.cuesReady = false;
         this.lastPositionSec = -1.0d;
+    }
+
+    /**
+     * Dispatches the newest cues of a queue taken before the last reset, at most pendingCueLimit
+     * of them, oldest first.
+     */
+    private void deliverQueuedCues(ArrayList queuedCues) {
+        ArrayList currentQueue = this.pendingCues;
+        int firstIndex = Math.max(0, queuedCues.size() - this.pendingCueLimit);
+        for (int i = firstIndex; i < queuedCues.size(); i++) {
+            if (this.pendingCues != currentQueue) {
+                // A listener caused a reset, so the remaining cues are dropped instead of being
+                // queued again or sent for another source.
+                return;
+            }
+            dispatchCue((ControlbarCallback) queuedCues.get(i));
+        }
     }
 
     public final void dispatchCuesInRange(double fromSec, double toSec) {
@@ -110,10 +152,15 @@
 
     @Override
     public final void onSourceState(SourceState sourceState) {
-        // Clearing first drops the cues and queue of any earlier source before this one becomes
-        // ready.
+        // Holds only cues that arrived since the last reset, so none from a source that was ready
+        // before.
+        ArrayList queuedCues = this.pendingCues;
+        // Clearing first drops the cues of any earlier source and empties the queue before this
+        // one becomes ready.
         reset();
         this.mediaSource = sourceState.context;
         this.cuesReady = true;
+        // Last, so that the cues are emitted with the new context and not queued again.
+        deliverQueuedCues(queuedCues);
     }
 }
